The LUCKY_7 check only knows "custom" scores 1 to 8. Any score above 8 makes it fail, even though the table is clearly an eight-step cycle (1, 3, 4 and 6 pass). If a map or another procedure keeps counting that score upward, the weapon locks out until someone resets the score by hand.

Scores above 8 should wrap around the same eight-step pattern, so 9 behaves like 1, 12 like 4 and 16 like 8. This must work the same for both checked stacks. Scores of 0 or below should keep failing as they do now, and the existing 1 to 8 results should not change.

Today `execute` finds LUCKY_7 in the `m_21205_` stack, or failing that in the `m_21206_` stack. It then tests the "custom" score against the literals 1 through 8, one anonymous helper per literal. Scores 1, 3, 4 and 6 return true, and the other listed values return false. When nothing matches, control falls out of the branch to the final `return false`. So a score of 9, 12 or 1000 gets the same answer as 2, 5, 7 or 8, and the comments say as much: the score-2 comment names 9 as an unlisted score that fails.

The cause is simply that the table is closed at 8. Nothing treats it as a cycle, so a counter that runs past 8 falls off the end. For a dice-like table that is an awkward gap. Whatever drives the score has to clamp or reset it to stay inside 1 to 8, or the item stops passing altogether.

What I want is a wrap for scores above 8 only. I fold such a score back into 1 to 8 with `(score - 1) % 8 + 1`, then ask whether the folded value is one of the passing values. Scores of 1 to 8 never reach this code, because the existing comparisons already return for every one of them. Their results therefore stay exactly as they are. Scores of 0 or below also skip the wrap, because the new test is strictly `> 8`. They still reach the final `return false`, which keeps the missing-objective case intact: the helper returns 0 there.

I considered rewriting the branch to read the score once and drive everything through a single lookup. That would remove sixteen copies of the helper, but it is a much larger restructuring than this option needs. It would also move every existing comparison. Instead I add one more read after the `== 8` block in each branch, in the same anonymous-helper style the file already uses, and store it in a local `_score`. If that value is above 8, the branch returns the folded answer. Otherwise it falls through as before.

The passing set lives in one small private static method, `isLuckyFace`, which checks for 1, 3, 4 or 6. Both branches call it, so the main-hand and off-hand paths cannot drift apart. I keep it private because no caller needs it, and the public `execute` signature and its results for today's valid inputs stay the same. The literal table above it still decides 1 to 8. The new method only serves folded values, and its comment says so.

Both branches need the same insertion. The comment on the second branch already promises that the same table applies whichever stack carries the item, and the wrap has to honour that. The first insertion sits just before the `} else if` line that starts the `m_21206_` branch. The second sits just before the brace that closes that branch, ahead of the fallback comment.

Several comments become false and need mending. The class header says execute returns true only for scores 1, 3, 4 and 6, and that the score is fetched once per tested value. Both statements need to cover the wrap and the extra read. The javadoc lists "any custom score outside 1 to 8" as a false case; that now has to read "below 1". The score-2 comment cites 9 as a failing unlisted score, but 9 now passes, so I change the example to 0 or -1. The fallback comment before the last `return false` now applies only to scores of 0 or below.

Two examples show the difference. With LUCKY_7 in the `m_21205_` stack and a score of 9, the present code fails all eight comparisons and returns false. With the change, the extra read gives 9, which is above 8, and (9 - 1) % 8 + 1 is 1, so it returns true. With a score of 16 in the off-hand case, the present code returns false, and the new code folds 16 to 8, which is not a passing value, so it still returns false. A score of 12 folds to 4 and passes, and 14 folds to 6 and passes.

Overflow is not a concern. The subtraction happens before the modulo and only runs on values above 8. For `Integer.MAX_VALUE`, (2147483647 - 1) % 8 is 6, so the folded value is 7 and the result is false. Negative scores never enter the fold, so Java's sign-preserving remainder cannot produce a negative face. The extra read only happens when none of 1 to 8 matched, so the common path costs nothing more.

A test should pin down several cases. Scores 9, 11, 12 and 14 pass, and 10, 13, 15 and 16 fail. Scores 1 through 8 keep their current answers. Scores 0 and a negative value still fail, and a world with no "custom" objective still fails. The test should cover LUCKY_7 in the `m_21205_` stack and LUCKY_7 only in the `m_21206_` stack. It should also check that an entity with no LUCKY_7 returns false whatever its score, since the wrap sits inside the item branches.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the entity passes a LUCKY_7 check keyed on its "custom" scoreboard value,
- * returning true only for scores 1, 3, 4 and 6. execute looks first at the stack returned by
+ * returning true for scores 1, 3, 4 and 6, and for any score above 8 that folds onto one of them
+ * when counted around the same eight-step cycle. execute looks first at the stack returned by
  * m_21205_. Only if that stack's item is not LUCKY_7 does it look at the one returned by m_21206_,
  * and both branches apply the same score table. Each comparison builds its own anonymous helper
- * that re-reads the score, so the score is fetched once per tested value until one matches. No
- * state is kept between calls.
+ * that re-reads the score, so the score is fetched once per tested value until one matches, plus
+ * one more read when none of 1 to 8 matched. No state is kept between calls.
  */
 package gun.aw.ability_weapon.procedures;
 
@@ -19,7 +20,8 @@
 public class SaberopProcedure {
 	/**
 	 * Returns false for a null entity, for an entity with no LUCKY_7 in either checked stack, and
-	 * for any "custom" score outside 1 to 8; otherwise the table of score checks below decides.
+	 * for any "custom" score below 1; otherwise the table of score checks below decides, with
+	 * scores above 8 wrapping around it so that 9 behaves as 1 and 16 as 8.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -52,7 +54,7 @@
 					return 0;
 				}
 			}.getScore("custom", entity)) == 2) {
-				// Score 2 returns false, the same answer an unlisted score such as 0 or 9 reaches
+				// Score 2 returns false, the same answer an unlisted score such as 0 or -1 reaches
 				// at the end.
 				return false;
 			}
@@ -124,6 +126,19 @@
 				}
 			}.getScore("custom", entity)) == 8) {
 				return false;
+			}
+			int _score = new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("custom", entity);
+			if (_score > 8) {
+				// Scores above 8 cycle through the same table, so 9 behaves as 1, 12 as 4 and 16 as 8.
+				return isLuckyFace((_score - 1) % 8 + 1);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AbilityWeaponModItems.LUCKY_7.get())) {
 			// Reached only when the m_21205_ stack is not LUCKY_7; the same table repeats, so
@@ -216,9 +231,27 @@
 			}.getScore("custom", entity)) == 8) {
 				return false;
 			}
+			int _score = new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("custom", entity);
+			if (_score > 8) {
+				return isLuckyFace((_score - 1) % 8 + 1);
+			}
 		}
-		// Fallback for an entity with no LUCKY_7 in either stack, or for a score that none of the
-		// checks matched.
+		// Fallback for an entity with no LUCKY_7 in either stack, or for a score of 0 or below that
+		// none of the checks matched.
 		return false;
 	}
+
+	// Passing values of the 1 to 8 table, used for scores above 8 once they are folded back into
+	// that range.
+	private static boolean isLuckyFace(int face) {
+		return face == 1 || face == 3 || face == 4 || face == 6;
+	}
 }
